A payment flow that reads its settings from the PWI variant and also needs a Stripe client gets the two separately. The supplied lambda looks the variant up again on every call and returns only the client, so a flow cannot ask for a client that matches the variant it already holds, nor tell which variant a client was built from. If the two lookups differ, settings and Stripe key type disagree mid-payment. Make it possible to get a client for a given variant, and a client together with its variant. The existing lambda must behave as it does today.

The module hands out two things that depend on the same variant. providePwiVariant returns the PwiVariant found under "pwi", and provideStripeSupplier returns a lambda that performs its own lookup under "pwi" and builds a Stripe client from the stripeSdkKeyType of whatever it finds. The client is the only thing that leaves the lambda; the variant that decided its key is dropped inside the let block.

That is fine for a consumer that only wants a client. It is awkward for one that also reads the variant, because it ends up relying on two independent lookups. Nothing in these lines ties them together, and the comment on the supplier says outright that each call fetches the variant again. Whether VariantFactory can give different answers over the life of the process is still to be checked, but the supplier is written as though it can, since it otherwise has no reason to repeat the lookup.

Take a concrete case. Say the first lookup gives a variant whose key type is A, and a later lookup gives one whose key type is B. A flow obtains the first variant through providePwiVariant, decides what to do from it, then calls the lambda. Under the present lines it gets a client keyed for B while it still acts on the settings that came with A, and it has no means of noticing. With the new lines the flow can pass the variant it holds and get a client keyed for A, with no further lookup. Or it can start by asking for both at once, in which case it gets the variant with A and a client keyed for A, from one lookup.

So I want two operations, since there are two honest starting points. A flow that already holds a variant needs a client for exactly that one. A flow that is just beginning needs a fresh variant and the client that belongs to it. I put both on a small interface, PwiStripeClientFactory, with create for the first and openSession for the second. The result of openSession is a plain class with two properties, variant and stripe, which reads better at the point of use than the first and second of a Pair.

The obvious alternative is to change the existing lambda so that it takes a variant or returns the pair. I reject that because its type, a function of no arguments returning Stripe, is what consumers ask for, and any change to it would break them. Another option is to look the variant up once when the supplier is provided and reuse it. That would make repeated calls agree with each other, but it would freeze the variant at the moment of injection, which is a different result from today, and it still would not tell anyone which variant a client came from.

The lambda therefore keeps its signature and becomes a thin layer over the new factory: each call opens a session and returns only its client. The work done per call is the same as before, one lookup followed by one new Stripe client built with the application and the key string that AppKeyProvider yields for that variant's key type. If a lookup throws, it still throws from the call of the lambda and not from the provider. The provider itself now constructs the small factory object, so the comment saying that nothing is built there is no longer strictly right, and I reword it to say that no client is built.

Having a second route to a client is a good reason to have only one place that knows how to find the variant. I let openSession go through providePwiVariant, so the module contains a single lookup, and I move the key into a private constant next to the preferences file name. The value stays "pwi". The header comment currently warns that the string is repeated in both lookups here and in the VariantFactory.pwiVariant extension. The first half of that stops being true, while the second half still holds, so the warning has to shrink and not disappear; the same warning belongs on the constant, where someone changing it will see it.

The implementation can be a private class in the same file, since consumers only need the interface. I supply it through a provider function declared in the same manner as the Stripe one, with the same two parameters. A pairing in Bindings would fit the look of the module too, but it would need an implementation that can be injected by its constructor, and here the provider is the shorter way.

One edge deserves a word. create trusts its argument: it does not check that the variant is still the current one, because holding on to an earlier variant is precisely the purpose. It reads stripeSdkKeyType at the moment of the call, so the guarantee rests on PwiVariant being a stable value, which it probably is, but that is worth confirming. A session likewise stays what it was when opened; a flow that wants newer settings opens another.

Tests should use a fake VariantFactory that counts lookups and returns a different variant each time. Providing the supplier should cause no lookup, and two calls of the lambda should cause two lookups and give two distinct clients. Calling create should cause none. Calling openSession should cause exactly one, and its variant should be the very instance the fake returned.

Agreement of the key is harder to assert, because the client may not expose the key it was given. A test can at least use two key types and check that each builds a client without error, leaving the pairing itself to the lookup count and the identity of the variant.

@@ -1,10 +1,10 @@
 /*
  * Supplies the payment objects used across the app: a user state built on a private preferences
- * file and a JSON instance, the variant looked up under the key "pwi", and a factory lambda that
- * builds a Stripe client from that variant's key type. The Bindings interface pairs each payment
- * service interface with its implementation class. The variant key string is repeated in both
- * lookups here and in the VariantFactory.pwiVariant extension, so changing one copy alone would
- * make them resolve different variants.
+ * file and a JSON instance, the variant looked up under the key "pwi", a factory lambda that builds
+ * a Stripe client from that variant's key type, and a factory that keeps a client paired with its
+ * variant. The Bindings interface pairs each payment service interface with its implementation
+ * class. The variant key string is held once here and again in the VariantFactory.pwiVariant
+ * extension, so changing one copy alone would make them resolve different variants.
  */
 package com.welraro.android.payments.di
 
@@ -36,6 +36,19 @@
 import com.stripe.android.Stripe
 import com.welraro.android.security.crypto.key.AppKeyProvider
 
+/** A Stripe client together with the variant whose key type it was built from. */
+class PwiStripeSession(val variant: PwiVariant, val stripe: Stripe)
+
+/** Builds Stripe clients for payment flows whose settings and client must share one variant. */
+interface PwiStripeClientFactory {
+
+  /** Builds a new client for [variant] exactly as given, without looking a variant up. */
+  fun create(variant: PwiVariant): Stripe
+
+  /** Looks the variant up once and returns it with a new client built from that same variant. */
+  fun openSession(): PwiStripeSession
+}
+
 /** Provides and binds Pwi dependencies. */
 object PwiModule {
 
@@ -44,6 +57,9 @@
    * saved data behind in the old file.
    */
   private const val KEY_PWI_SHARED_PREFERENCES = "pwi_shared_preferences"
+
+  /** Key of the Pwi variant; it must match the one in the VariantFactory.pwiVariant extension. */
+  private const val KEY_PWI_VARIANT = "pwi"
 
   @AppScope
   fun providePwiUserState(
@@ -65,21 +81,29 @@
   }
 
   fun providePwiVariant(variantFactory: VariantFactory): PwiVariant =
-    variantFactory.getVariant("pwi", PwiVariant::class.java)
+    variantFactory.getVariant(KEY_PWI_VARIANT, PwiVariant::class.java)
 
   /**
-   * Nothing is built when this provider runs; each call of the returned lambda fetches the variant
+   * No client is built here; each call of the returned lambda fetches the variant
    * again and constructs a new Stripe client with the key that AppKeyProvider yields for the
    * variant's stripeSdkKeyType.
    */
   fun provideStripeSupplier(
     application: Application,
     variantFactory: VariantFactory,
-  ): () -> Stripe = {
-    variantFactory
-      .getVariant("pwi", PwiVariant::class.java)
-      .let { Stripe(application, AppKeyProvider(it.stripeSdkKeyType).keyString) }
+  ): () -> Stripe {
+    val clientFactory = providePwiStripeClientFactory(application, variantFactory)
+    return { clientFactory.openSession().stripe }
   }
+
+  /**
+   * For flows that also read the variant: unlike the plain lambda, the factory can build a client
+   * for a variant already in hand, or return a client along with the variant behind it.
+   */
+  fun providePwiStripeClientFactory(
+    application: Application,
+    variantFactory: VariantFactory,
+  ): PwiStripeClientFactory = VariantStripeClientFactory(application, variantFactory)
 
   /**
    * Each method pairs an implementation class with the interface that consumers ask for.
@@ -99,3 +123,17 @@
     fun bindPaymentInputBuilderFactory(impl: PaymentInputBuilderFactoryImpl): PaymentInputBuilderFactory
   }
 }
+
+private class VariantStripeClientFactory(
+  private val application: Application,
+  private val variantFactory: VariantFactory,
+) : PwiStripeClientFactory {
+
+  override fun create(variant: PwiVariant): Stripe =
+    Stripe(application, AppKeyProvider(variant.stripeSdkKeyType).keyString)
+
+  override fun openSession(): PwiStripeSession {
+    val variant = PwiModule.providePwiVariant(variantFactory)
+    return PwiStripeSession(variant, create(variant))
+  }
+}
